The TV control overlay's audio, closed captions and playback speed buttons ignore ads: while an ad plays they can still open their panels, and their visibility does not react either. Some apps do not want viewers changing languages or speed during an ad.

When building the TV overlay factory, an app should be able to choose what these three buttons do during ads: carry on as today, stay visible but do nothing when pressed, or disappear and do nothing. Today's behavior must remain the default. A button that is unavailable for other reasons must stay hidden, and a panel that is already open is not closed.

The three TV panel buttons each set an action and a hidden publisher, and neither looks at the ad state. The audio button has `hidden = false.just()`, the closed captions button reverses `isClosedCaptionsEnabled`, and the playback speed button combines `isPlaybackSpeedEnabled` with a webOS check. All three are constant publishers, so nothing that happens during playback can change them. The actions are constant too: each one is a single `ViewModelAction` that calls `actionDelegate.openPanel` with its own panel.

As a result, a viewer can open the audio panel in the middle of an ad, and an app that wants otherwise has no way to say so. The information needed is already at hand, because the factory holds `isPlayingAd` as a `Publisher<Boolean>`. What is missing is a way for the app to state its preference and a link from that preference to the buttons.

I want three outcomes, not a single on/off switch. A Boolean that only hides the buttons would be smaller, but on a TV the viewer moves focus with a remote, and removing a focused button probably makes focus jump somewhere else. An app that cares about this can keep the row in place and have the buttons do nothing for the length of the ad. An app that prefers a clean screen can hide them. The third outcome is to carry on as today, which has to be the default.

An enum fits this better than two Booleans, since two flags would allow combinations whose meaning I would have to explain. I nest `PanelButtonAdBehavior` in the factory, because it only describes this factory's buttons, and give it `UNCHANGED`, `INACTIVE` and `HIDDEN`. The constructor parameter goes last and defaults to `UNCHANGED`. `JasperControlOverlayComponent` builds this factory lazily, and its call keeps compiling with the same result, because a trailing parameter with a default asks nothing of an existing caller.

The rules go into two private helpers, so that the three buttons cannot drift apart. `tvPanelButtonHidden` takes one Boolean saying whether the button is available at all, and returns the publisher for `hidden`. `tvPanelButtonAction` takes the panel and returns the publisher for `action`. Repeating a `when` over the enum inside each button would work, but it would mean six copies of the same decision.

The order of the branches in `tvPanelButtonHidden` matters. Unavailability has to be checked first, because `isPlayingAd` emits false once the ad ends. If the `HIDDEN` branch came first, a closed captions button whose feature is switched off would appear as soon as content resumed. With the availability check in front, such a button gets `true.just()` whatever the ad state is.

Take the closed captions button with `isClosedCaptionsEnabled` true. Today `hidden` emits false, and it stays false when an ad starts. With `HIDDEN`, `hidden` is the `isPlayingAd` publisher itself, so a sequence of false, true, false in the ad state gives the same sequence of false, true, false in `hidden`. With `UNCHANGED` or `INACTIVE` it is `false.just()`, the same value as now. With `isClosedCaptionsEnabled` false, `hidden` is true under all three settings, which also matches today.

For the playback speed button, the present condition hides it when the feature is off or `webTvOS` is `WEBOS`. The helper wants the opposite question, so I pass `isPlaybackSpeedEnabled && platformInformation.webTvOS != JasperPlatformWebTvOS.WEBOS`, which is the exact negation of that condition. With the feature enabled on webOS, the present expression gives hidden true. The new argument is false there, so the helper returns `true.just()`, and the button stays hidden during ads and outside them.

The action needs its own handling, even for `HIDDEN`. A press can arrive just as the ad begins, before the view has removed the button, and `hidden` alone would not stop that press from opening a panel. Both non-default settings therefore map `isPlayingAd` to an empty `ViewModelAction` while it is true and to the real one otherwise. For the audio button with `INACTIVE`, ad state true gives an action that never reaches `actionDelegate`, and ad state false gives the one that calls `openPanel(JasperPanel.AUDIO)`. Under the present lines, both cases open the panel.

Accessibility follows without extra work where it matters. All three buttons build `accessibilityElement` from `hidden` after assigning it, so a button hidden by an ad passes its new state on to `isAccessibilityElement`. I keep the assignment order for that reason. An inactive button keeps `hidden` false, so as far as this input goes it still counts as a visible element. I think that is right, because a screen reader should not fall silent on something that is on screen.

One thing to be aware of is timing. In the non-default settings, the action is derived from `isPlayingAd`, so it has no value until that publisher emits for the first time, and the same holds for `hidden` with `HIDDEN`. The publisher probably emits an initial value when playback is set up, but that should be checked before an app turns the option on. The default setting does not subscribe to the ad state through either helper, so it carries no such dependency.

I leave an already open panel alone. Closing it when an ad starts is a separate decision about the panel itself, and these helpers only govern what a button press does and whether the button is seen. The enum's comment says so, since someone choosing `HIDDEN` might expect more.

A few comments and one import have to move with the code. The audio button's KDoc says it is never hidden, which stops being true with `HIDDEN`. The closed captions comment says `accessibilityElement` is built from the reversed caption flag, which no longer describes `hidden`. The `reverse` import loses its use once the captions button goes through the helper, so it goes too.

Tests should drive `isPlayingAd` from a publisher they control and cover each setting for each button. With the default, `hidden` and the delegate calls should match today's in both ad states. With `INACTIVE`, `hidden` should stay false while running the action during an ad makes no `openPanel` call, and running it afterwards makes exactly one with the right panel. With `HIDDEN`, `hidden` should follow the ad state, but disabled captions and webOS playback speed must remain hidden after the ad ends, since that is the case a wrong branch order would break.

@@ -4,7 +4,8 @@
  * closed captions and playback speed. Each button opens its panel through the action delegate and
  * reports itself expanded while the opened panel matches it. Every button sets hidden before
  * accessibilityElement, which is built from it. Accessibility hints are emitted only on the WEB_TV
- * platform.
+ * platform. While an ad plays, the panel buttons carry on as usual unless the factory is built with
+ * another PanelButtonAdBehavior, which makes them do nothing or hides them as well.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -31,7 +32,6 @@
 import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
-import com.mirego.trikot.streams.reactive.reverse
 import com.mirego.trikot.viewmodels.ViewModelAccessibilityHint
 import com.mirego.trikot.viewmodels.properties.StateSelector
 import com.mirego.trikot.viewmodels.properties.ViewModelAction
@@ -44,6 +44,10 @@
 /**
  * The live indicator manager defaults to one built from the same player properties the seek bar
  * reads. hideControlsWhileScrubbing is passed only to the parent factory and is not kept here.
+ *
+ * panelButtonAdBehavior decides what the audio, closed captions and playback speed buttons do while
+ * isPlayingAd is true. It defaults to UNCHANGED, which ignores ads. The seek bar does not depend on
+ * it.
  */
 class JasperTvControlOverlayViewModelFactoryImpl(
     private val i18n: I18N,
@@ -59,6 +63,7 @@
         korePlayerProperties
     ),
     private val actionDelegate: JasperControlOverlayActionDelegate,
+    private val panelButtonAdBehavior: PanelButtonAdBehavior = PanelButtonAdBehavior.UNCHANGED,
 ) : JasperControlOverlayViewModelFactoryImpl(
     i18n,
     korePlayerProperties,
@@ -73,6 +78,57 @@
      * instead of the SMALL type.
      */
     override val useExpandedButtonStyle: Boolean = true
+
+    /**
+     * What the three TV panel buttons do while an ad is playing. Outside ads, every value gives the
+     * same buttons. None of the values closes a panel that is already open when the ad starts.
+     */
+    enum class PanelButtonAdBehavior {
+        /**
+         * Ads are ignored: the buttons stay visible and open their panels.
+         */
+        UNCHANGED,
+
+        /**
+         * The buttons stay visible, so the button row keeps its layout, but pressing them does
+         * nothing until the ad ends.
+         */
+        INACTIVE,
+
+        /**
+         * The buttons are hidden until the ad ends. Their actions do nothing either, which covers a
+         * press that arrives before the view has removed the button.
+         */
+        HIDDEN,
+    }
+
+    /**
+     * Gives the hidden publisher of a TV panel button. isAvailable is false when the button must not
+     * be offered at all, for example because its feature is disabled.
+     */
+    private fun tvPanelButtonHidden(isAvailable: Boolean): Publisher<Boolean> = when {
+        // Checked first, so the end of an ad never reveals a button that is unavailable.
+        !isAvailable -> true.just()
+        panelButtonAdBehavior == PanelButtonAdBehavior.HIDDEN -> isPlayingAd
+        else -> false.just()
+    }
+
+    /**
+     * Gives the action publisher of a TV panel button. The action asks the delegate to open the
+     * panel, except during an ad when the ad behavior is INACTIVE or HIDDEN.
+     */
+    private fun tvPanelButtonAction(panel: JasperPanel): Publisher<ViewModelAction> {
+        val openPanelAction = ViewModelAction { actionDelegate.openPanel(panel) }
+
+        return when (panelButtonAdBehavior) {
+            PanelButtonAdBehavior.UNCHANGED -> openPanelAction.just()
+            PanelButtonAdBehavior.INACTIVE,
+            PanelButtonAdBehavior.HIDDEN -> isPlayingAd.map { playingAd ->
+                // The empty action replaces the real one only for as long as the ad lasts.
+                if (playingAd) ViewModelAction { } else openPanelAction
+            }
+        }
+    }
 
     /**
      * Arguments are passed by position, so their order must follow the seek bar view model's
@@ -115,7 +171,8 @@
         }
 
     /**
-     * The audio button is never hidden, and its action asks the delegate to open the AUDIO panel.
+     * The audio button is always available, so only an ad can hide it, and only when the ad behavior
+     * is HIDDEN. Its action asks the delegate to open the AUDIO panel.
      */
     override fun audioTvPanelButton() = panelButton("audioLanguagesButtonId") {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_AUDIO_BUTTON).just()
@@ -124,13 +181,13 @@
         accessibilityExpanded = currentlyOpenedPanel.map { it == JasperPanel.AUDIO }
 
         imageResource = StateSelector(JasperImageResource.TV_PANEL_AUDIO_ICON).just()
-        action = ViewModelAction { actionDelegate.openPanel(JasperPanel.AUDIO) }.just()
+        action = tvPanelButtonAction(JasperPanel.AUDIO)
         type = if (useExpandedButtonStyle) JasperTvButtonType.EXPANDED.just() else JasperTvButtonType.SMALL.just()
         if (useExpandedButtonStyle) {
             text = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP).just()
         }
 
-        hidden = false.just()
+        hidden = tvPanelButtonHidden(isAvailable = true)
 
         // Built from the hidden publisher, so hidden must already be assigned above this line.
         accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
@@ -149,15 +206,16 @@
         accessibilityExpanded = currentlyOpenedPanel.map { it == JasperPanel.CLOSED_CAPTIONS }
 
         imageResource = StateSelector(JasperImageResource.TV_PANEL_CLOSED_CAPTIONS_ICON).just()
-        action = ViewModelAction { actionDelegate.openPanel(JasperPanel.CLOSED_CAPTIONS) }.just()
-        // The enabled flag is reversed: true gives hidden false, so the button shows only when
-        // captions are enabled.
-        hidden = isClosedCaptionsEnabled.just().reverse()
+        action = tvPanelButtonAction(JasperPanel.CLOSED_CAPTIONS)
+        // The button shows only when captions are enabled. When they are, the ad behavior can still
+        // hide it during an ad.
+        hidden = tvPanelButtonHidden(isAvailable = isClosedCaptionsEnabled)
         type = if (useExpandedButtonStyle) JasperTvButtonType.EXPANDED.just() else JasperTvButtonType.SMALL.just()
         if (useExpandedButtonStyle) {
             text = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP).just()
         }
-        // Comes after hidden because it is built from the reversed caption flag.
+        // Comes after hidden because it is built from that publisher, which carries the caption
+        // flag and the ad behavior.
         accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
         accessibilityRole = i18n.get(JasperKWordTranslation.ACCESSIBILITY_ROLE_BUTTON).just()
         accessibilityHint = when (platformInformation.platform) {
@@ -172,11 +230,14 @@
         accessibilityExpanded = currentlyOpenedPanel.map { it == JasperPanel.PLAYBACK_SPEED }
 
         imageResource = StateSelector(JasperImageResource.TV_PANEL_PLAYBACK_SPEED_ICON).just()
-        action = ViewModelAction { actionDelegate.openPanel(JasperPanel.PLAYBACK_SPEED) }.just()
+        action = tvPanelButtonAction(JasperPanel.PLAYBACK_SPEED)
         // Hidden when the feature is off or the TV runs webOS. For example, enabled true on webOS
-        // still gives hidden true, while enabled true on another OS shows the button.
-        hidden = (!isPlaybackSpeedEnabled
-            || platformInformation.webTvOS == JasperPlatformWebTvOS.WEBOS).just()
+        // still gives hidden true, while enabled true on another OS shows the button, unless the ad
+        // behavior hides it during an ad.
+        hidden = tvPanelButtonHidden(
+            isAvailable = isPlaybackSpeedEnabled
+                && platformInformation.webTvOS != JasperPlatformWebTvOS.WEBOS
+        )
         type = if (useExpandedButtonStyle) JasperTvButtonType.EXPANDED.just() else JasperTvButtonType.SMALL.just()
         if (useExpandedButtonStyle) {
             text = i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP).just()
